The attribute drawer adapter can only change expansion one group at a time, through a header tap or a single expandGroup or collapseGroup call. A caller that wants to open or close every group, for example when the drawer's filters are reset, has to loop, which refreshes the whole list once per group outside mode 1. Header taps also trust the groupPosition stored on the tapped bean, so a stale or mismatched value toggles the wrong group or fails. We want bulk expand and collapse with a single refresh, and header taps that always act on the tapped group.

Today the adapter exposes expandGroup and collapseGroup, each working on one position. Each one tells the optional ExpandListener, flips the group's isExpand flag and then notifies. With expandMode equal to 1 it notifies an animated insert or removal of the rows past the visible count. In every other mode it calls notifyDataChanged. That is fine for a single header tap. It becomes awkward as soon as a caller wants to change several groups together. AttrDrawerFragment1 builds the adapter with mode 0, so a caller looping collapseGroup over every group would trigger a full refresh per group. It would also see one listener call per group with nothing marking the end of the batch.

The second weakness sits in ExpandToggleListener.onGroupClick. It hands groupBean.groupPosition straight to collapseGroup or expandGroup. The comment there already says that value must match the group's place in the data, and nothing checks it. If the group list is rebuilt while a header still holds an older bean, or the field is simply set wrongly, the tap flips whichever group happens to sit at that index. If the index is out of range, it fails. The bean the header holds is the very object the adapter stores in groups, so the adapter can find the real position itself instead of trusting a copied number.

I want one purpose served in several places: callers get reliable control over expansion. I add public expandAllGroups and collapseAllGroups, and a toggleGroup that flips one position using the existing single-group methods. I add a lookup that finds a bean by identity among the current groups and returns -1 when it is no longer there. I also add two small queries. isGroupExpandable says whether a group holds more items than collapsedLimit. areAllGroupsExpanded says whether no group that could hide rows is still collapsed. A drawer can use that to label an "expand all" or "collapse all" control. The header tap then resolves its position through the lookup and goes through toggleGroup.

The code suggests one obvious alternative: give the bulk methods a loop that just calls expandGroup or collapseGroup. In mode 1 that is actually what I want, because each group then animates its own rows exactly as a tap would. Outside mode 1 it is the per-group refresh I am trying to avoid. So the private setAllGroupsExpanded branches on expandMode. In mode 1 it delegates to setGroupExpanded or setGroupCollapsed with animate set to true. Otherwise it tells the listener with animated false, sets the flag, remembers that something changed, and calls notifyDataChanged once after the loop. Nothing at all is notified when no group needed changing.

The loop walks from the last group back to the first. For the single-refresh path the order does not matter, apart from the listener seeing the positions in descending order. I name that in the comment so nobody is surprised. For the animated path the parent's notifyChildrenInserted and notifyChildrenRemoved probably compute flat positions from the current child counts at the moment they run. Working backwards means a group's notification can never shift the positions of groups still waiting to be handled. So the sequence stays consistent even if the parent turns out to cache something.

getVisibleCount reads data.size() with no null check, and getChildrenCount calls it for every collapsed group. A collapsed group with null data would therefore already break counting. Expanding a group is safe from that point of view: a collapsed group must already have data or the adapter could not have counted it. Collapsing a group whose data is null would create exactly that broken state. So the bulk collapse skips groups with null data and leaves them expanded, where getChildrenCount reports 0 for them. I note this in the comment above getVisibleCount so the constraint is stated where it bites.

The bulk methods flip the flag on every group whose flag differs, including groups with no more items than the limit. I could skip those as not expandable. But the header layout binds the whole group bean, and it probably shows the expanded state from isExpand. After collapse-all the headers should all agree, so only the null-data case is excluded. isGroupExpandable exists for callers and for areAllGroupsExpanded, which ignores groups that would not change size anyway.

Here is an example with collapsedLimit 6 and mode 0. Groups are: 0, the category with 10 items; 1, an attribute group with 4 items; 2, an attribute group with 8 items. All are collapsed. The child counts are 6, 4 and 6. Today a caller expanding all three calls expandGroup three times and gets three notifyDataChanged calls. After the change, expandAllGroups tells the listener about groups 2, 1 and 0 with animated false, sets the three flags and refreshes once. The counts become 10, 4 and 8. areAllGroupsExpanded was false before, because groups 0 and 2 are expandable and collapsed, and is true after.

The same groups in mode 1 give three animated notifications in reverse order. Group 2 inserts 2 rows at child 6. Group 1 inserts 0 rows at child 4, which is what a single animated expand already does for a short group. Group 0 inserts 4 rows at child 6. collapseAllGroups mirrors this with removals of the same sizes.

For the header tap, take a bean whose groupPosition field says 2 but which now sits at index 0 after the list was rebuilt. Today the tap toggles group 2, the wrong group. With the change, the identity lookup finds index 0 and toggles that. If the bean is no longer in groups, the lookup returns -1 and the tap does nothing, where today it acts on whatever index the stale field names. When the field is correct, which is the normal case, the result is the same as today.

The analytics call is still made only when a category group goes from collapsed to expanded. I read the expanded state before toggling, through isGroupExpanded on the resolved position. That reads the same isExpand flag the old code read from the bean directly. The event strings are passed through unchanged.

Nothing that callers already use changes shape. The constructor, expandGroup, collapseGroup, setExpandListener and the ExpandListener interface keep their signatures and behaviour. ExpandToggleListener still implements Callback and keeps onGroupClick. The generated header binding's setter taking an ExpandToggleListener and both drawer fragments compile as before. The class comment and the expandMode field comment get a sentence each so they describe the bulk behaviour accurately.

A test should pin down several things. In mode 0, expandAllGroups and collapseAllGroups produce exactly one data-changed notification when something changes and none when nothing does. In mode 1, each changed group produces its own range notification with the sizes from the example. The listener is told once per changed group. A collapsed bulk pass leaves a null-data group expanded. A header tap with a mismatched groupPosition toggles the bean's actual group, and a tap with a bean missing from the list changes nothing and logs nothing.

@@ -4,7 +4,9 @@
  * while a group is collapsed. Header bindings receive the group and an ExpandToggleListener, so a
  * header tap flips that group's isExpand flag through expandGroup or collapseGroup. In mode 1 the
  * change is announced as an animated insert or removal of the hidden rows; in any other mode the
- * whole list is refreshed. An optional ExpandListener is told before each change.
+ * whole list is refreshed. An optional ExpandListener is told before each change. Callers can also
+ * expand or collapse every group at once; outside mode 1 such a bulk change refreshes the list a
+ * single time. Header taps find their group by identity in the current group list.
  */
 package com.dalsalor.maxnina.work.product.attr;
 
@@ -32,7 +34,8 @@
     private int collapsedLimit = 6;
     private ExpandListener expandListener;
     /**
-     * Only 1 turns on animated expand and collapse; any other value refreshes the whole list.
+     * Only 1 turns on animated expand and collapse; any other value refreshes the whole list, once
+     * per call even for the bulk expand and collapse methods.
      */
     private int expandMode = 0;
     private Callback groupClickListener;
@@ -118,6 +121,40 @@
 
     public boolean isGroupExpanded(int groupPosition) {
         return groups.get(groupPosition).isExpand.get();
+    }
+
+    /**
+     * Whether expanding the group would reveal rows, that is whether it holds more items than
+     * collapsedLimit.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        ArrayList<AttrGroupItemBean> list = groups.get(groupPosition).data;
+        return list != null && list.size() > collapsedLimit;
+    }
+
+    /**
+     * True when no group that could hide rows is collapsed.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpandable(i) && !isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given bean in the current groups, compared by identity, or -1 when it is no
+     * longer part of the adapter.
+     */
+    public int indexOfGroup(AttrListGroupBean groupBean) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (groups.get(i) == groupBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +216,72 @@
         }
     }
 
+    /**
+     * Flip the expansion of the group at the given position, animated when the expand mode is 1
+     *
+     * @param groupPosition groupPosition
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Expand every collapsed group. In mode 1 each group animates its own inserted rows, otherwise
+     * the list is refreshed once.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapse every expanded group that has data. Groups with null data stay expanded because a
+     * collapsed group counts its rows from data.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        boolean animate = expandMode == 1;
+        boolean changed = false;
+        // Walk from the last group back so that, when animating, the rows notified for one group
+        // never shift the positions of the groups still to come. The listener therefore hears
+        // about the groups in descending position order.
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            AttrListGroupBean groupBean = groups.get(i);
+            if (groupBean.isExpand.get() == expand) {
+                continue;
+            }
+            if (!expand && groupBean.data == null) {
+                continue;
+            }
+            if (animate) {
+                if (expand) {
+                    setGroupExpanded(i, true);
+                } else {
+                    setGroupCollapsed(i, true);
+                }
+            } else {
+                if (expandListener != null) {
+                    if (expand) {
+                        expandListener.onGroupExpanded(i, false);
+                    } else {
+                        expandListener.onGroupCollapsed(i, false);
+                    }
+                }
+                groupBean.isExpand.set(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<AttrGroupItemBean> list = groups.get(groupPosition).data;
@@ -197,7 +300,8 @@
     private int getVisibleCount(int groupPosition) {
         ArrayList<AttrGroupItemBean> list = groups.get(groupPosition).data;
         // Reads data.size() without a null check, so a collapsed group, or any group being
-        // animated, must have non-null data.
+        // animated, must have non-null data. The bulk collapse skips groups with null data for
+        // this reason.
         return list.size() > collapsedLimit ? collapsedLimit : list.size();
     }
 
@@ -218,17 +322,18 @@
 
     public class ExpandToggleListener implements Callback {
         public void onGroupClick(AttrListGroupBean groupBean) {
-            if (groupBean.isExpand.get()) {
-                // The group's groupPosition is used as its adapter index, so it must match the
-                // group's place in the data.
-                collapseGroup(groupBean.groupPosition);
-            } else {
-                expandGroup(groupBean.groupPosition);
-
-                if(groupBean.isCategory){
-                    FirebaseTracker.logSelectContent("分类筛选", "侧滑拦分类ViewAll");
-                }
-
+            // The position is looked up by identity, so a stale or mismatched groupPosition on the
+            // bean cannot toggle another group.
+            int groupPosition = indexOfGroup(groupBean);
+            if (groupPosition < 0) {
+                // The header belongs to a group that has since been replaced; nothing to toggle.
+                return;
+            }
+            boolean wasExpanded = isGroupExpanded(groupPosition);
+            toggleGroup(groupPosition);
+
+            if (!wasExpanded && groupBean.isCategory) {
+                FirebaseTracker.logSelectContent("分类筛选", "侧滑拦分类ViewAll");
             }
         }
     }
